The shell screen tests only cover the happy path once. The app picker test picks a single app a single time. Nothing shows that picking a second app replaces the first, or that leaving the picker with back keeps the earlier choice. The settings test only checks GlobalSettings after clicks. It never checks that the switch rows show the current values or that a reopened settings screen shows a changed one. Regressions in those flows would pass unnoticed. I want cases for re-picking, cancelling the picker, and switch state across a reopened settings screen, without weakening the existing checks.

The first test builds a fake launchable package inline, then works through the whole picker flow inline. It taps R.id.layout_process, checks request code 2081, builds AppManager from the recorded intent, and finds the "Fake Game" row. It clicks the row, checks RESULT_OK and the "ProxyProgram" extra, and feeds the result back through the shadow. It ends by checking the label on the current and a restarted MainActivity. All of that covers one path: a first choice with RESULT_OK.

The picker flow has two other paths a user hits all the time. The first is changing the chosen app. A second pick must overwrite what the first stored, both in the label and in AppProxyManager.Instance, and a new MainActivity must show the new one. If MainActivity only wrote the stored choice once, or a restart read back a stale entry, the present test would still pass, because it only ever picks one app.

The second is backing out of the picker. Android finishes an activity left with back with RESULT_CANCELED and no result intent. MainActivity then gets a result for request 2081 that carries no package. A handler that reads the extra without looking at the result code would clear the label or crash. Nothing exercises that today.

The settings test has a similar blind spot. It clicks rows and reads GlobalSettings back, so it shows that a click writes through. It never checks the other direction: that a switch row's checked state reflects the value GlobalSettings reports, and that a freshly built SettingsActivity shows a value flipped on an earlier screen. A screen that flipped the setting but kept showing a stale checkbox would go unseen.

To add the picker cases without copying thirty lines three times, I pull the repeated parts into private static helpers next to the existing click helper. installFakeApp takes a package name and label and does what the inline block does now: it sets PackageInfo with the label, a launcher activity with the label, and a MAIN/LAUNCHER filter. openPicker taps the process row, asserts request code 2081, and returns the IntentForResult. pick builds AppManager from that intent and finds the row whose item equals the given label, the last match winning as before. It clicks the row, asserts the picker is finishing with RESULT_OK, and returns the result intent. The first test then calls these helpers and keeps every assertion it had: 2081, finishing, RESULT_OK, the "ProxyProgram" package, the label before and after restart, and the held package name. The row-not-found message becomes "picker lists " plus the label, because the helper serves more than one app. The check itself is unchanged.

I considered leaving the first test untouched and only writing the new ones with helpers. That would leave two copies of the same package setup and picker walk, and they would drift the first time the picker's row contents or request code change. One shared path is better. The comments that explained the inline steps move into the helpers, so none goes stale.

The re-pick case installs two packages, com.example.game as "Fake Game" and com.example.other as "Other Game". It picks the first, feeds it back, and checks "Fake Game >". Then it opens the picker again from the same MainActivity and picks "Other Game". It checks that the result carries com.example.other, feeds it back, and expects "Other Game >" on the current screen and on a restarted one, with AppProxyManager.Instance holding com.example.other. Today, a one-pick-only bug would surface nowhere. In this case it would show as "Fake Game >" where "Other Game >" is expected.

The cancel case picks "Fake Game" first, then opens the picker again. Instead of clicking a row it calls onBackPressed, asserts the picker is finishing with RESULT_CANCELED, and hands MainActivity exactly the result the picker produced. That intent is probably null, which is what a real device delivers. I deliberately do not substitute an empty Intent. The point is to pin down the real contract, so a handler that dereferences the data without checking the code fails here. Afterwards the label must still read "Fake Game >" and AppProxyManager.Instance must still hold com.example.game.

AppManager probably does not override back handling. Its list comes from getListView, which suggests a ListActivity, so the default finish with RESULT_CANCELED applies. If it ever starts returning something on back, the RESULT_CANCELED assertion will say so directly.

For the settings side I need each row's checked state. The rows flip on click, which is how two-state preferences behave, so the rows are probably TwoStatePreference subclasses such as CheckBoxPreference or SwitchPreference. I import android.preference.TwoStatePreference and read isChecked through a cast. The existing click helper's lookup loop becomes a position helper that still throws "no row " plus the key for a missing key. click uses that position to perform the item click, and a new row helper returns the Preference at that position. The missing-row failure stays strict, and click behaves as before.

The new settings test builds SettingsActivity, idles the main looper as the existing test does, and asserts that the dump and floating-info rows match settings.dumpPcap() and settings.showFWInfo(). It records dumpPcap, clicks that row, and expects both the setting and the row's checkbox flipped. It then builds a second SettingsActivity and expects its row to show the flipped value. It clicks there once more and expects the setting and the row back at the recorded value.

I write this test against the recorded value rather than hard-coded defaults, and I end it where it started, for a reason. GlobalSettings is a singleton, and static state probably survives between test methods in the same JVM. The existing settings test asserts absolute defaults before clicking, and test order is not something to rely on. A new test that left dumpPcap flipped could make that defaults check fail depending on order. Flipping it back keeps the state exactly as found.

The existing settings test itself leaves showFWInfo off after it runs. That is why the new test only compares the showFWInfo row to whatever the singleton reports, never to true. If dumpPcap starts false, the click expects true on both screens and the final click expects false again. If some earlier test had left it true, every expectation simply inverts and the test still holds.

The picker cases do not suffer from the static issue. Each one sets the choice explicitly before checking it, and Robolectric resets the shadow PackageManager per test, so installed fake packages do not accumulate. The header comment is updated to describe the re-pick and cancel cases and the settings round-trip, so it stays true of what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Covers two screens around the main test flow: picking the target app and the settings switches.
- * The first test registers a fake launchable package with the shadow PackageManager, opens the app
- * picker from MainActivity and feeds the picker's result back. It then checks the label right away
- * and again after a new MainActivity is built. The second test clicks preference rows of
- * SettingsActivity through the click helper and reads the effect back from the GlobalSettings
- * singleton.
+ * The picker tests register fake launchable packages with the shadow PackageManager, open the app
+ * picker from MainActivity and feed the picker's result back. They check the label right away and
+ * again after a new MainActivity is built, for a first pick, a later pick that replaces it, and a
+ * picker left with back that must keep the earlier choice. The settings tests click preference rows
+ * of SettingsActivity through the click helper, read the effect back from the GlobalSettings
+ * singleton, and check that the rows, also on a reopened screen, show the current values.
  */
 package com.tencent.qnet.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,42 +51,12 @@
 
     @Test
     public void pickedTargetAppShowsAndSurvivesRestart() throws Exception {
-        // The package gets both an installed PackageInfo and a launcher activity labelled "Fake
-        // Game", so the picker can find and name it.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.game";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.nonLocalizedLabel = "Fake Game";
-        shadowOf(pm).installPackage(pi);
-        ComponentName cn = new ComponentName(pi.packageName, pi.packageName + ".Main");
-        shadowOf(pm).addActivityIfNotPresent(cn).nonLocalizedLabel = "Fake Game";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(cn, launcher);
+        installFakeApp("com.example.game", "Fake Game");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_process).performClick();
-        // Tapping the process row must start the picker for a result with request code 2081, and
-        // the same intent is passed back with the result later.
-        ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2081, picked.requestCode);
-
-        AppManager picker = Robolectric.buildActivity(AppManager.class, picked.intent).setup().get();
-        ListView list = picker.getListView();
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Picker rows are app labels, so the fake app is found by "Fake Game"; if several rows
-            // match, the last one wins.
-            if ("Fake Game".equals(list.getAdapter().getItem(i))) pos = i;
-        }
-        assertTrue("picker lists the fake app", pos >= 0);
-        shadowOf(list).performItemClick(pos);
-        assertTrue(picker.isFinishing());
-        // Picking finishes the picker with RESULT_OK and the package name under "ProxyProgram".
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        ShadowActivity.IntentForResult picked = openPicker(main);
+        Intent result = pick(picked, "Fake Game");
+        // Picking returns the package name under "ProxyProgram".
         assertEquals("com.example.game", result.getStringExtra("ProxyProgram"));
 
         // Robolectric does not deliver activity results on its own, so the picker's result is
@@ -96,6 +68,49 @@
         // AppProxyManager.Instance holds the package.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Fake Game >", ((TextView) restarted.findViewById(R.id.textViewPkg)).getText().toString());
+        assertEquals("com.example.game", AppProxyManager.Instance.getProxyApp().getPkgName());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierChoice() throws Exception {
+        installFakeApp("com.example.game", "Fake Game");
+        installFakeApp("com.example.other", "Other Game");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openPicker(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, pick(first, "Fake Game"));
+        assertEquals("Fake Game >", pkgLabel(main));
+
+        // Opening the picker again from the same screen and choosing another app replaces both the
+        // label and the held package, also for a new MainActivity.
+        ShadowActivity.IntentForResult second = openPicker(main);
+        Intent result = pick(second, "Other Game");
+        assertEquals("com.example.other", result.getStringExtra("ProxyProgram"));
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, result);
+        assertEquals("Other Game >", pkgLabel(main));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Other Game >", pkgLabel(restarted));
+        assertEquals("com.example.other", AppProxyManager.Instance.getProxyApp().getPkgName());
+    }
+
+    @Test
+    public void cancelledPickerKeepsPreviousChoice() throws Exception {
+        installFakeApp("com.example.game", "Fake Game");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openPicker(main);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, pick(first, "Fake Game"));
+
+        // Leaving the picker with back finishes it without a choice; MainActivity gets exactly what
+        // the picker returned and must keep the earlier app rather than clearing or overwriting it.
+        ShadowActivity.IntentForResult again = openPicker(main);
+        AppManager picker = Robolectric.buildActivity(AppManager.class, again.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Fake Game >", pkgLabel(main));
         assertEquals("com.example.game", AppProxyManager.Instance.getProxyApp().getPkgName());
     }
 
@@ -123,15 +138,105 @@
         assertFalse(settings.dumpPcap());
     }
 
+    @Test
+    public void settingsRowsShowAndKeepCurrentValues() {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each switch row starts out matching the value GlobalSettings reports.
+        assertEquals(settings.dumpPcap(), checked(screen, GlobalSettings.KEY_DUMP_PCAP));
+        assertEquals(settings.showFWInfo(), checked(screen, GlobalSettings.KEY_SHOW_FW_INFO));
+
+        // Values are compared with what was found, since the singleton outlives a single test.
+        boolean before = settings.dumpPcap();
+        click(screen, GlobalSettings.KEY_DUMP_PCAP);
+        assertEquals(!before, settings.dumpPcap());
+        assertEquals(!before, checked(screen, GlobalSettings.KEY_DUMP_PCAP));
+
+        // A new settings screen shows the flipped value, so it is read back rather than reset.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, checked(reopened, GlobalSettings.KEY_DUMP_PCAP));
+
+        // Clicking on the new screen flips it back, which also leaves the singleton as found.
+        click(reopened, GlobalSettings.KEY_DUMP_PCAP);
+        assertEquals(before, settings.dumpPcap());
+        assertEquals(before, checked(reopened, GlobalSettings.KEY_DUMP_PCAP));
+    }
+
+    /** Registers an installed, launchable package whose launcher activity carries that label. */
+    private static void installFakeApp(String pkg, String label) {
+        // The package gets both an installed PackageInfo and a launcher activity with the label, so
+        // the picker can find and name it.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(pm).installPackage(pi);
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(cn, launcher);
+    }
+
+    /** Taps the process row of MainActivity and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.layout_process).performClick();
+        // Tapping the process row must start the picker for a result with request code 2081, and
+        // the same intent is passed back with the result later.
+        ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2081, picked.requestCode);
+        return picked;
+    }
+
+    /** Opens the picker for that request, clicks the row with that label and returns the result. */
+    private static Intent pick(ShadowActivity.IntentForResult picked, String label) {
+        AppManager picker = Robolectric.buildActivity(AppManager.class, picked.intent).setup().get();
+        ListView list = picker.getListView();
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Picker rows are app labels, so the app is found by its label; if several rows match,
+            // the last one wins.
+            if (label.equals(list.getAdapter().getItem(i))) pos = i;
+        }
+        assertTrue("picker lists " + label, pos >= 0);
+        shadowOf(list).performItemClick(pos);
+        assertTrue(picker.isFinishing());
+        // Picking finishes the picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static String pkgLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewPkg)).getText().toString();
+    }
+
     /** Clicks the row of the preference with that key, as a tap on the settings list does. */
     private static void click(SettingsActivity screen, String key) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position(screen, key));
+    }
+
+    /** Whether the switch row with that key is shown as on. */
+    private static boolean checked(SettingsActivity screen, String key) {
+        return ((TwoStatePreference) row(screen, key)).isChecked();
+    }
+
+    private static Preference row(SettingsActivity screen, String key) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        return (Preference) list.getAdapter().getItem(position(screen, key));
+    }
+
+    private static int position(SettingsActivity screen, String key) {
         // Rows are Preference objects in the screen's android.R.id.list; a missing key fails the
         // test instead of passing silently.
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
